When the AIOTS test or result page fails to load, for example because the server cannot be reached or the request times out, the screen only shows the WebView's own error page. The user gets no explanation and has no way to try again except leaving the screen. A failed load should say so and offer to retry the same page or return to the AIOTS home page.

Today the page lifecycle is handled only through onPageStarted, onPageFinished and shouldOverrideUrlLoading in TestWebViewClient. An online page start starts the 10 s timer and shows the spinner. A page finish cancels the timer and hides the spinner. Nothing reacts when the load itself fails. The WebView probably still ends the failed load with a page finish, so the spinner goes away. What remains is the built-in error page. The user cannot tell whether the test is broken or the connection is. The only way forward is back or the action bar, which recreates AIOTSHomePage, after which they would have to tap into the test again.

The change belongs in TestWebViewClient, because it already owns the spinner and the timer for each load. I will override the four-argument onReceivedError. On the WebView versions this code targets, that callback is probably raised only for main-frame failures, so a broken image or script on the page will not trigger it. That is what I want. The newer request-based overload would need extra imports and an API level check, and the legacy one is still routed to for main-frame errors. The dialog copies the existing alert and confirm dialogs: same red "AIOTS Test" title, not cancellable, built with android.app.AlertDialog.

For "Back" I dispatch the same synthetic back key-down that onOptionsItemSelected uses, so leaving goes through onKeyDown exactly as it does today and the scroll position is still handed over. "Retry" follows the same pattern as shouldOverrideUrlLoading. Offline, it shows the no-internet alert and loads nothing. Online, it shows the spinner and calls loadUrl on the failing URL, so onPageStarted restarts the timer as usual.

There are some edge cases:
- The timer may still be null if the failure came before any online page start. I wrap its cancel in a try like the other call sites, and check progressDialog before dismissing it.
- A later onPageFinished for the same failed load repeats the cancel and dismiss, which is harmless.
- Offline, onPageStarted has probably already shown the no-internet alert, so the retry dialog can appear over it. That is acceptable because that alert is probably dismissable and the retry dialog stays until a button is pressed.
- A retry that fails again simply raises the dialog again. There is no automatic loop, since every retry needs a tap.
- The header comment at the top of the class gets one sentence about this behaviour.

Take a host lookup failure on the aiotsTest URL as an example. Now the user sees the spinner, then the WebView's error page, and nothing else. With this in place, the timer is cancelled, the spinner is hidden, and a dialog reads "The page could not be loaded: " followed by the WebView's description, such as net::ERR_NAME_NOT_RESOLVED. Pressing Retry while online reloads the same URL with its wpekkoiw and sdiuytj parameters. A Robolectric test could call onReceivedError on the client and assert two things: the spinner is no longer showing, and the latest alert dialog has both buttons.

@@ -4,6 +4,7 @@
  * then loads the page. On each online page start, TestWebViewClient shows the spinner and starts a
  * 10 s CountDownTimer, and each page finish cancels the timer and hides the spinner. Links tapped
  * in the page load in the same WebView, and page alerts and confirms appear as native dialogs.
+ * A failed page load hides the spinner and offers to retry the same URL or go back.
  * Back or any action bar item returns to AIOTSHomePage.
  */
 package in.lantevio.www.smartlearningin;
@@ -284,6 +285,41 @@
     private class TestWebViewClient extends WebViewClient {
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // A failed page load stops the timer and hides the spinner at once, then offers to
+            // load the same URL again or to return to the home page.
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            final WebView failedView = view;
+            new AlertDialog.Builder(AIOTSTest.this).setTitle(Html.fromHtml("<font color=#f44336>"+"AIOTS Test"+"</font>"))
+                    .setMessage("The page could not be loaded: " + description)
+                    .setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isNetworkAvailable() == 0) {
+                                AppHelper.showAlertDialog(AIOTSTest.this, getString(R.string.InternetMessage), getString(R.string.AppActMessage_H), getString(R.string.alert_button_text_ok));
+                            } else {
+                                progressDialog.show();
+                                failedView.loadUrl(failingUrl);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Back", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             // Each finished page is shown from its top.
